The export copy loop spends time on things other than writing files. Each successful write costs two separate trips to the main dispatcher, which delays large exports when the main thread is busy. A failed write is followed by a 50 ms pause even if more finished files are waiting, so many failures make the export needlessly slow. The loop also reads the shared counters outside the main dispatcher, contrary to its own description. Make it move straight on while files are ready and use the main thread sparingly. Progress values and failure reporting must stay as they are.

The loop in exportCopyLoop alternates between two contexts. The shared doneList and the two counters belong to the main dispatcher, and the zip write runs in the caller's context. Today one successful item needs two switches to Dispatchers.Main.immediate: one to pick the pair and one to call recordCopied. When the loop runs off the main thread, each switch queues behind whatever the main thread is doing, so on a busy UI the waiting can add noticeably to the time spent writing.

The second cost is the pause. isCopy starts at 0 and becomes 1 only inside the result.isSuccess branch, so the final delay treats a failed write exactly like an empty list. The pause makes sense when there is nothing to pick, because the loop then has to wait for a producer. After a failed write it serves no purpose, since the next pair may already be in doneList. Twenty failed writes add a full second of idle time.

The third point is consistency. The header comment says that the list and the counters are only touched on the main dispatcher, yet the while condition and the debug message read done.element and failed.element in the caller's context. The preceding withContext makes these reads reasonably fresh, so I don't expect a wrong final result. Still, the two counters are read at separate moments, and the log line can print a combination that never existed together.

The first and the third come from the loop asking the main dispatcher for one small thing at a time. I want a single visit that does everything the main side owes the loop: record the previous write if it succeeded, then take the next pair and copy the counters. CopyStep carries that result, and nextCopyStep builds it. The loop condition and the debug message then use only the values in step, so they describe one consistent moment.

The obvious alternative is to drain doneList completely in one visit and write the whole batch. That saves no more than combining the two visits, because progress still has to be reported on the main dispatcher after every write. It also takes many pairs off the list before they are written, so a cancellation halfway through would leave the rest of them neither written nor listed. Taking one pair at a time keeps that exposure to a single pair. Replacing the polling with a channel would be cleaner still, but doneList is a parameter that callers fill, so that would change the contract.

Take total 3 with three pairs already in doneList, where the second write fails. The present loop visits the main dispatcher to pick the first pair, to record it, to pick the second, to pick the third and to record that one, which makes five visits plus a 50 ms pause after the failure. With the new loop there is one visit before the loop and one after each write, so four visits and no pause. If 100 ready pairs all succeed, 200 visits become 101.

The end of the loop needs care. Take total 10, done 9 and failed 0 with one pair in hand. A successful write makes recordCopied raise done to 10 and call onProgress with (10, 0, 0, 10), and nextCopyStep then computes left as 0. It must not take another pair at that point, because the present loop leaves doneList alone once the total is reached. That is why nextCopyStep only calls pickDonePair while left is above 0. The remaining count now comes from leftCount in both places, so the loop's stopping rule and the reported progress cannot drift apart.

On a failed write, isWritten stays false, so done is not touched and the next visit only takes a new step. The failed counter is probably raised by onFailed, which I should check at the call sites. If that happens slightly later, the loop sees a positive left, finds no pair and falls into the 50 ms wait, so it still ends correctly. The wait now sits in the else branch, which is reached when there is no pair or the scope is no longer active, so an idle loop does not spin.

Two small differences remain. The loop now visits the main dispatcher once even when the total is already reached on entry, which is harmless because nothing is taken. Also, if onProgress itself cancels the export, the next pair may already have been taken from doneList in the same visit. A cancelled export presumably does not go on to use that list, so I accept this. recordCopied never used its doneList parameter, and since taking the next pair belongs to nextCopyStep, I drop that argument from the private function.

A test should use a test main dispatcher with virtual time. It should pin down that a failed write followed by a ready pair advances the clock by nothing, while an empty list advances it by 50 ms per poll. It should also check that onProgress receives the same sequence of values as before, one call per successful write, and that surplus pairs stay in doneList once done plus failed reaches total.

@@ -2,7 +2,8 @@
  * Moves finished (source, entry) pairs from a shared list into a zip file, polling until the done
  * and failed counters together reach the total. The list and the counters are only touched on the
  * main dispatcher, while each zip write runs in the caller's context. A failed write goes to
- * onFailed, and a successful one increments done and reports progress.
+ * onFailed. A successful one increments done, reports progress and takes the next pair, all in one
+ * visit to the main dispatcher.
  */
 package tws.iflytek.support.ktx
 
@@ -15,7 +16,19 @@
 import tws.iflytek.headset.BuildConfig
 
 /**
+ * 在主线程上取得的一次拷贝状态
+ * pair为null表示暂时没有可写入的文件
+ */
+private class CopyStep(
+    val pair: Pair<String, String>?,
+    val done: Int,
+    val failed: Int,
+    val left: Int
+)
+
+/**
  * 循环拷贝所有完成的文件
+ * 只有没有可写入的文件时才等待，写入成功或失败后都立即取下一个
  */
 suspend fun CoroutineScope.exportCopyLoop(
     total: Int,
@@ -27,18 +40,19 @@
     onFailed: suspend (ExportFailReason) -> Unit,
     onProgress: (Int, Int, Int, Int) -> Unit
 ) {
+    var step = withContext(Dispatchers.Main.immediate) {
+        nextCopyStep(total, done, failed, doneList)
+    }
     // With total 10, done 7 and failed 2, one item is left, so polling continues; the loop ends
     // only when done plus failed reaches total.
-    while (total - done.element - failed.element > 0) {
-        val pair = withContext(Dispatchers.Main.immediate) {
-            pickDonePair(doneList)
+    while (step.left > 0) {
+        val pair = step.pair
+
+        if (BuildConfig.BUILD_TYPE != "release") {
+            logDebug("写入文件: $pair, [done: ${step.done}, fail: ${step.failed}, left: ${step.left}, total: $total]")
         }
 
-        if (BuildConfig.BUILD_TYPE != "release") {
-            logDebug("写入文件: $pair, [done: ${done.element}, fail: ${failed.element}, left: ${total - done.element - failed.element}, total: $total]")
-        }
-
-        var isCopy = 0
+        var isWritten = false
         if (pair.hasValue() && isActive) {
             val result = pair!!.first.writeToZip(pair.second, targetZip)
             if (result.isFailure) {
@@ -50,19 +64,45 @@
                     ),
                 )
             }
-            if (result.isSuccess) {
-                withContext(Dispatchers.Main.immediate) {
-                    recordCopied(done, onProgress, failed, total, doneList)
-                    isCopy = 1
-                }
+            isWritten = result.isSuccess
+        } else {
+            // Waits 50 ms before polling again when there was nothing to write; after a write,
+            // failed or not, it loops straight on.
+            delay(50)
+        }
+
+        // Records the write and takes the next pair in a single visit to the main dispatcher.
+        step = withContext(Dispatchers.Main.immediate) {
+            if (isWritten) {
+                recordCopied(done, onProgress, failed, total)
             }
+            nextCopyStep(total, done, failed, doneList)
         }
-        // Waits 50 ms before polling again when nothing was written; otherwise it loops straight
-        // on.
-        delay(if (isCopy == 0) 50 else 0)
     }
 
     failList.sort()
+}
+
+/**
+ * 取出下一个待写入的文件，并记录当时的计数
+ * 没有剩余时不再从列表中取文件
+ */
+private fun nextCopyStep(
+    total: Int,
+    done: Ref.IntRef,
+    failed: Ref.IntRef,
+    doneList: List<Pair<String, String>>
+): CopyStep {
+    val left = leftCount(total, done, failed)
+    val pair = if (left > 0) pickDonePair(doneList) else null
+    return CopyStep(pair, done.element, failed.element, left)
+}
+
+/**
+ * 剩余未处理的文件数
+ */
+private fun leftCount(total: Int, done: Ref.IntRef, failed: Ref.IntRef): Int {
+    return total - done.element - failed.element
 }
 
 /**
@@ -80,11 +120,10 @@
     done: Ref.IntRef,
     onProgress: (Int, Int, Int, Int) -> Unit,
     failed: Ref.IntRef,
-    total: Int,
-    doneList: List<Pair<String, String>>
+    total: Int
 ) {
     // Progress arguments are done, failed, remaining and total, so done 8, failed 2 and total 10
     // give (8, 2, 0, 10).
     done.element++
-    onProgress(done.element, failed.element, total - done.element - failed.element, total)
+    onProgress(done.element, failed.element, leftCount(total, done, failed), total)
 }
